The free-run test is one long method in which account sign-up, request paths, JSON unpacking and view-model lookups sit between the checks. The lookup for the runners on the track is written out in full twice, once to wait for it and once to use it. It is hard to see what the test claims and easy to change one copy only. The scenario should read as a short sequence of steps and checks, with each lookup in one place. Every existing check, request, wait and expected value must stay exactly as it is.

The test tells a simple story: someone else is already running, the user starts a run, the server ranks it, the track shows both, the clock moves, and leaving says the record is saved. The code tells it with much plumbing in between. The first step alone signs up an account with a hand-built JSON body, takes the token out of the reply, posts to freeRunning with it and then takes the id. The only thing the rest of the scenario needs from all that is otherId.

The clearest duplication is the track. The test waits until run.getFreeVieModel().getMFreeRunningData().getValue() is not null, and the next statement spells out the same chain to fetch the list. These two have to stay in step: if one were pointed at another source, the wait would guard something different from what is checked. The started run's id comes through the same view model with another long chain, placed inside an assertEquals where it hides the comparison.

I want small private static helpers in this class, each named after what it answers: otherRunner, startedRunId, myselfRank, runnersOnTrack and clockRuns. The scenario then keeps its order and its comments, and the mechanics move below it. The existing comment about someone else being on a free run now sits directly above a single line that does just that.

A local variable for the view model would also shorten the chains, but it leaves the sign-up, the request path and the clock's pattern matching in the middle of the story. It would also add one more name to follow. Splitting the scenario into several test methods is another option, but each would have to repeat the sign-up and the start of the run, and that adds duplication. Moving the helpers to a shared class is premature, since they speak only about this screen and this scenario.

One ordering detail deserves care. Today the board is fetched before the started run's id is read from the view model. That read unboxes a value, so it would fail if the value were not there yet, and the request to the server probably gives the screen some time to receive it. I therefore keep the rank in a local variable, filled first, and read startedRunId only inside the assertion after it. Calling both helpers inside the assertion would look neater but would reverse that order, because arguments are evaluated left to right.

The track must likewise be read afresh each time. The wait calls runnersOnTrack on every poll, and the list is fetched once more after the wait ends, as now. The helper returns whatever the view model holds, null included, because null is the very thing the wait looks for. Turning null into an empty list would end the wait at once and let the check for the other runner fail too early.

The clock condition moves as it stands. If the progress view shows "00:00", the text matches [0-9:]+ but also [0:]+, so the present condition is false and the wait goes on; clockRuns gives false for it too. With "00:07" the first pattern matches and the second does not, so both forms give true. A label with letters, such as "Speed", fails the first pattern in both. The looseness stays as well: a bare "3" counts as a running clock before and after, and narrowing that would be a different piece of work.

For the rank, suppose the server gives the run id 41 and the board's data holds a myselfRank whose id is 41. Today the test takes data, then myselfRank, then id, and compares 41 with 41. With the helper the same steps run, except that myselfRank is already picked out when the local variable is set. If the board had no such entry, the test would still fail with a null pointer on reading id, only in a slightly different statement. The query string, with its page number and limit, is carried over unchanged.

No new case is needed, since this scenario is itself what pins the behaviour. What matters is that the assertions survive: the run id against the rank, the other runner somewhere on the track, the user at its end, the moving clock and the text of the leaving dialog. The wait labels "track" and "clock runs" stay too, so a timeout still names the same step. The types involved are already imported, so the helpers need nothing further.

@@ -39,10 +39,7 @@
     @Test
     public void freeRunFromTheSportTabStartsOnTheServerAndPutsTheUserOnTheTrack() {
         // someone else is on a free run already
-        JsonObject other = StandInUser.call("POST", "users/emailSignUp", "{\"email\":\"o" + System.nanoTime()
-                + "@test.example\",\"password\":\"x\"}", null).getAsJsonObject("data");
-        StandInUser.call("POST", "freeRunning", "{\"version\":\"1\",\"joinCourseId\":\"x\"}", other.get("token").getAsString());
-        int otherId = other.get("id").getAsInt();
+        int otherId = otherRunner();
         StandInUser me = StandInUser.signUpAndLogIn();
         DeviceHost.routerOnThisApp();
 
@@ -54,18 +51,15 @@
         AsUser.onScreen(run.findViewById(R.id.treSpeedView));   // the bottom bar's Speed area
 
         // the run is started on the server and ranked on the free-run board
-        JsonObject board = me.call("GET", "freeRunning?userId=" + me.user.getId() + "&trainingStartTime=0&pageNum=1&limit=30", null)
-                .getAsJsonObject("data");
-        assertEquals(run.getFreeVieModel().getMAddFreeRunningData().getValue().intValue(),
-                board.getAsJsonObject("myselfRank").get("id").getAsInt());
+        JsonObject rank = myselfRank(me);
+        assertEquals(startedRunId(run), rank.get("id").getAsInt());
 
         // the track holds the other runner and the user, the user last; the clock runs
-        await("track", () -> run.getFreeVieModel().getMFreeRunningData().getValue() != null);
-        List<FreeRankingMillBean> track = run.getFreeVieModel().getMFreeRunningData().getValue();
+        await("track", () -> runnersOnTrack(run) != null);
+        List<FreeRankingMillBean> track = runnersOnTrack(run);
         assertTrue(track.stream().anyMatch(b -> b.userId == otherId));
         assertEquals(me.user.getId(), track.get(track.size() - 1).userId);
-        await("clock runs", () -> MyHost.texts(run.getMProgressStageView()).stream()
-                .anyMatch(t -> t.matches("[0-9:]+") && !t.matches("[0:]+")));
+        await("clock runs", () -> clockRuns(run));
 
         // Back once the run is long enough to save: the dialog says it is saved
         DeviceHost.idle(10_000);
@@ -73,4 +67,34 @@
         assertEquals("Stop the workout now? The record so far is saved.",
                 DeviceHost.text(VideoHost.shown(run, DialogOutVideoTips.class).requireView().findViewById(R.id.tv_content)));
     }
+
+    /** Signs up someone else and starts a free run for them; returns their user id. */
+    private static int otherRunner() {
+        JsonObject other = StandInUser.call("POST", "users/emailSignUp", "{\"email\":\"o" + System.nanoTime()
+                + "@test.example\",\"password\":\"x\"}", null).getAsJsonObject("data");
+        StandInUser.call("POST", "freeRunning", "{\"version\":\"1\",\"joinCourseId\":\"x\"}", other.get("token").getAsString());
+        return other.get("id").getAsInt();
+    }
+
+    /** The id of the run this screen started. */
+    private static int startedRunId(VideoFreeSpeedActivity run) {
+        return run.getFreeVieModel().getMAddFreeRunningData().getValue().intValue();
+    }
+
+    /** The user's own entry on the free-run board, read from the server. */
+    private static JsonObject myselfRank(StandInUser me) {
+        return me.call("GET", "freeRunning?userId=" + me.user.getId() + "&trainingStartTime=0&pageNum=1&limit=30", null)
+                .getAsJsonObject("data").getAsJsonObject("myselfRank");
+    }
+
+    /** The runners on the track; null until the screen has them. */
+    private static List<FreeRankingMillBean> runnersOnTrack(VideoFreeSpeedActivity run) {
+        return run.getFreeVieModel().getMFreeRunningData().getValue();
+    }
+
+    /** Whether the progress view shows a number or time other than zero. */
+    private static boolean clockRuns(VideoFreeSpeedActivity run) {
+        return MyHost.texts(run.getMProgressStageView()).stream()
+                .anyMatch(t -> t.matches("[0-9:]+") && !t.matches("[0:]+"));
+    }
 }
